The messages produced when a calendar sync record cannot be turned into server work tell a maintainer almost nothing. Deleting from a repeating event with an unusable apply policy always says the policy is null, even when it is not. A "following" update on the wrong kind of record says only "Check failed." The log entry for an invite update with no changes does not say what was compared or what happens next.

Each message should identify the record concerned and state the actual problem in plain words. Exception types, the log level and the work produced must stay the same.

There are three places where a sync record hits a state that the generator does not expect, and each describes that state with a text that is wrong or nearly empty. Two of them throw and one logs. The control flow around them is reasonable, so this is purely a matter of wording: what a developer reads in a stack trace or a log should be enough to tell which record was involved and what was wrong with it.

The clearest fault is in the delete path for repeating events. Its `else` branch throws `IllegalArgumentException("Null apply policy when delete repeat event")`, while the KDoc above it says that a null or any other policy ends up there. The message therefore asserts something the code has not established. If the policy is a non-null value other than SINGLE, FOLLOWING and ALL, the text sends the reader looking for a missing value that is not missing. It also leaves out the event id, although `ifCalendarSync` is at hand.

The second fault is `error("Check failed.")` in the FOLLOWING branch of the repeating update. The condition directly above it tests that the record is an `ImmediateCalendarSync`, so the code knows exactly which expectation failed and does not say so. Without the source open at the right line, the text could belong to any check in the program. The one fact that would help most, the actual class of the record, is lost.

The third is the log line "invite update work list is empty". It describes a local variable instead of the situation. The comment above it explains that an invite update is expected to carry at least one of the checked differences, but the log reader does not get that explanation. The line does print the whole record, and I want to keep that, because it may hold details that a short summary leaves out.

All three messages need the same thing first, a short identification of the record. I could write that inline three times, but the formats would soon drift apart, and a consistent opening makes the messages easier to search for. So I add one private function, `describeRecord`, next to `LOG_TAG`. It names the action, the event id and the apply policy, and it adds the `recurrenceId` only when that is non-empty, so a record without one does not end in a dangling empty field. Simply interpolating `ifCalendarSync` into the exceptions, as the log line already does, is the obvious alternative. I decide against it because its output depends on how each implementation prints itself, and it probably includes the event's contents, which makes for a poor exception title.

Take a delete record with the made-up id evt-12, an empty `recurrenceId` and a null apply policy. Today it gives "Null apply policy when delete repeat event". With the new text it gives "Cannot build sync work for DELETE of event evt-12 (applyPolicy=null): a repeating event can only be deleted with SINGLE, FOLLOWING or ALL". If the policy were some other unsupported value, today's text would still claim null, whereas the new one prints that value after `applyPolicy=`.

For the update, take a record evt-12 with policy FOLLOWING and `recurrenceId` 20240506 that is not an `ImmediateCalendarSync`. The present result is "Check failed." The new message starts with "Cannot build sync work for UPDATE of event evt-12 (applyPolicy=FOLLOWING, recurrenceId=20240506)", then says that a FOLLOWING update needs an `ImmediateCalendarSync`, and ends with the class it got. I use the full class name and not `simpleName`, because `simpleName` is an empty string for an anonymous class and the sentence would then stop short.

The behaviour around the texts has to stay as it is. The delete branch still throws `IllegalArgumentException`, and the update branch still goes through `error`, so it still throws `IllegalStateException`. Because `error` never returns, the compiler can still treat the record as `ImmediateCalendarSync` in the lines that follow. The invite case still logs at error level under the same tag, and the fetch work is added before the log call, so the work list is unaffected.

The KDoc for the delete function is still correct about which policies throw, but I extend it to say that the message shows the policy found, since that is now part of what the function offers. `IfCalendarSync.generateWork` passes itself straight to this generator, so these exceptions surface through it with the new wording. Anything that compares the old message texts literally would notice; that is unlikely, but it still has to be checked.

A test should pin down the facts in the messages and not every word. For the delete it should expect `IllegalArgumentException` with the event id and the actual policy in the message, once for null and, if the policy type has a further value, once for that. For the FOLLOWING update it should expect `IllegalStateException` naming the id and the record's class. One record with a `recurrenceId` and one without would cover both forms of the description.

@@ -44,6 +44,25 @@
     private val LOG_TAG = CalendarSyncWorkGenerator::class.java.simpleName
 
     /**
+     * Identifies a sync record in exception and log messages, so that all of them name the record
+     * in the same way. The recurrenceId is mentioned only when the record has one. For example:
+     *
+     * DELETE of event 42 (applyPolicy=ALL)
+     * UPDATE of event 42 (applyPolicy=SINGLE, recurrenceId=20240506)
+     *
+     * The event's own contents are left out to keep the messages short.
+     */
+    private fun describeRecord(ifCalendarSync: IfCalendarSync): String {
+        val recurrenceText = if (ifCalendarSync.recurrenceId.isNotEmpty()) {
+            ", recurrenceId=${ifCalendarSync.recurrenceId}"
+        } else {
+            ""
+        }
+        return "${ifCalendarSync.action} of event ${ifCalendarSync.id} " +
+            "(applyPolicy=${ifCalendarSync.applyPolicy}$recurrenceText)"
+    }
+
+    /**
      * The when has no else branch, so it compiles only while it covers every Action value; a new
      * action needs its own branch here.
      */
@@ -149,8 +168,11 @@
 
     /**
      * SINGLE excludes one occurrence through an exdate. FOLLOWING rewrites the series to end
-     * before the occurrence's day. ALL deletes the event by id. A null or any other policy throws
-     * IllegalArgumentException.
+     * before the occurrence's day. ALL deletes the event by id.
+     *
+     * A null or any other policy throws IllegalArgumentException. Its message identifies the
+     * record and shows the policy that was actually found, so a missing policy can be told apart
+     * from an unsupported one.
      */
     private fun getRepeatDeleteWork(workEnvironment: WorkEnvironment, ifCalendarSync: IfCalendarSync, calendarEvent: CalendarEvent, serverInviteMailInfo: ServerInviteMailInfo?): AbstractApiRequestWork<*, *> = when (ifCalendarSync.applyPolicy) {
         CalendarEventIntent.ApplyPolicy.SINGLE -> {
@@ -179,7 +201,10 @@
             )
         }
         else -> {
-            throw IllegalArgumentException("Null apply policy when delete repeat event")
+            throw IllegalArgumentException(
+                "Cannot build sync work for ${describeRecord(ifCalendarSync)}: " +
+                    "a repeating event can only be deleted with SINGLE, FOLLOWING or ALL"
+            )
         }
     }
 
@@ -257,7 +282,12 @@
             workList.add(CalendarEventGetWork(workEnvironment, ifCalendarSync.id))
             // This is logged as an error because an invite update is expected to carry at least
             // one of the checked differences.
-            LogUtil.e(LOG_TAG, "invite update work list is empty: $ifCalendarSync")
+            LogUtil.e(
+                LOG_TAG,
+                "Nothing to send for ${describeRecord(ifCalendarSync)}: " +
+                    "notify settings, invite status and visibility of the invited event are " +
+                    "unchanged, so it is only fetched from the server. Record: $ifCalendarSync"
+            )
         }
 
         // A single work is returned unwrapped. For example, notify settings plus visibility gives
@@ -298,7 +328,11 @@
                 // the compiler treats ifCalendarSync as ImmediateCalendarSync for the rest of the
                 // branch.
                 if (ifCalendarSync !is ImmediateCalendarSync) {
-                    error("Check failed.")
+                    error(
+                        "Cannot build sync work for ${describeRecord(ifCalendarSync)}: " +
+                            "a FOLLOWING update needs an ImmediateCalendarSync, " +
+                            "but got ${ifCalendarSync::class.java.name}"
+                    )
                 }
 
                 val originalEvent = ifCalendarSync.requireOriginalEvent()
